The progress dialog always says "Please Wait..." and always closes itself ten seconds after it is created. It cannot be cancelled by the user, so that timer is the only thing that ends it if a screen forgets to. But a request that takes longer loses its dialog while the work is still running, and the screen cannot prevent it. Let callers choose the message and the time before the dialog closes itself, or switch the automatic closing off. This should work through every existing way of creating the dialog. Callers that ask for nothing special must get exactly what they get today.

getProgressDialog builds a ProgressDialog, makes it non-cancelable, sets the text "Please Wait..." and posts a task to the main looper that dismisses the dialog after 10000L milliseconds if it is showing. Both values are literals in the body, and the function takes no arguments. The two createLoadingDialog forms simply delegate to it, so they have the same limits.

The message is the smaller problem, because a caller receives the ProgressDialog and can call setMessage on it afterwards. The timer is the real gap. The Handler and the posted lambda are local to the function, so nobody outside can cancel or postpone the task. Suppose a screen creates the dialog, shows it at once and starts an operation that takes 25 seconds. The dialog disappears at 10 seconds, and for the remaining 15 seconds the user sees an idle screen and can tap things that the dialog was meant to block.

I add two parameters, message and autoDismissMillis, whose defaults are the present values. I move those values into two private constants because three functions now need the same defaults, and repeating the literals would let them drift apart. With autoDismissMillis set to 30000L, the same 25-second operation keeps its dialog until the screen dismisses it, and the timer remains as a fallback at 30 seconds. A plain getProgressDialog() still shows "Please Wait..." and still posts the task with 10000L.

Simply raising the fixed limit would be less work, but it would change every screen and still be wrong for some of them. Returning a handle to the pending task would also work, but it would change the return type that callers rely on. I also consider starting the timer when the dialog is shown, using a show listener. That would change the timing for existing callers, and it would stop working as soon as a screen set its own show listener. So the timer still starts at creation, and the KDoc keeps saying so, now in terms of the chosen delay instead of ten seconds.

Switching the timer off needs a clear rule. I treat zero or any negative number as "no automatic closing" and post nothing in that case. Passing zero straight to postDelayed would queue the dismissal for the next turn of the looper, so a dialog shown immediately would vanish almost at once, which no caller can want. Because the dialog is not cancelable, switching the timer off leaves the caller fully responsible for calling dismiss. I state that in the KDoc, since forgetting it would leave the user stuck behind the dialog.

There is a cost to long delays. The posted lambda captures the dialog, and the dialog holds its context, so both stay reachable until the task runs, even if the dialog was dismissed earlier. That is already true for ten seconds today, and a longer delay extends it. I accept this because the caller picks the number, and with the timer off no task holds the dialog at all.

The two createLoadingDialog forms have to take the same parameters, otherwise the option would exist only under one name. Default arguments alone would replace the JVM signature that Java code calls, so I put @JvmOverloads on all three functions, which keeps the existing short signatures available. The form that takes the context first keeps its separate JVM name. The file's opening comment lists the auto-dismiss among the delayed tasks, so I qualify it there, because the task is now posted only when the delay is positive.

A test on a controllable main looper should pin down four cases. With the defaults, a shown dialog is still showing just before 10 seconds and gone after it. With 30000L, it survives the 10-second mark and is dismissed at 30 seconds. With 0L, and also with a negative value, it is still showing after any amount of advanced time. Finally, both createLoadingDialog forms should pass a custom message and delay through, since a wrapper that dropped one of them would still compile.

@@ -4,8 +4,8 @@
  * checks, input validation, name and price formatting, distances, and delayed main-thread work.
  * The helpers keep no state of their own. setSessionActive changes the AnalyticsClient singleton,
  * and callLookUpTable reaches it after a two-second delay. Every delayed task here (the progress
- * dialog's auto-dismiss, runDelayed and callLookUpTable) is posted to a Handler on the main
- * looper, so it runs on the UI thread. The last part re-exposes the same helpers as plain
+ * dialog's auto-dismiss when it is on, runDelayed and callLookUpTable) is posted to a Handler on
+ * the main looper, so it runs on the UI thread. The last part re-exposes the same helpers as plain
  * functions that take the receiver first, or under other names.
  */
 package consumer_app.mtvagl.com.marutivalue
@@ -79,17 +79,30 @@
 @JvmName("geocodeUrlOf")
 fun geocodeUrl(activity: Activity, googleMapApiKey: String, latitude: Double, longitude: Double) = activity.toGeoCodeURL(googleMapApiKey, latitude, longitude)
 
+// Defaults shared by getProgressDialog and the createLoadingDialog forms
+private const val PROGRESS_MESSAGE = "Please Wait..."
+private const val PROGRESS_AUTO_DISMISS_MILLIS = 10000L
+
 /**
  * Returns the dialog without showing it. The auto-dismiss timer starts here, at creation, so a
- * dialog first shown more than ten seconds later is not closed by it.
- */
-fun Context.getProgressDialog(): ProgressDialog {
+ * dialog first shown after autoDismissMillis has passed is not closed by it.
+ *
+ * An autoDismissMillis of zero or less turns the timer off. The user cannot cancel the dialog, so
+ * the caller must then dismiss it on every path, failures included.
+ */
+@JvmOverloads
+fun Context.getProgressDialog(
+        message: String = PROGRESS_MESSAGE,
+        autoDismissMillis: Long = PROGRESS_AUTO_DISMISS_MILLIS
+): ProgressDialog {
     val dialog = ProgressDialog(this)
     try {
         dialog.setCancelable(false)
-        dialog.setMessage("Please Wait...")
-        // Close the dialog on its own after ten seconds
-        Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 10000L)
+        dialog.setMessage(message)
+        // Close the dialog on its own after the given time, unless the caller turned that off
+        if (autoDismissMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isShowing) dialog.dismiss() }, autoDismissMillis)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -405,10 +418,19 @@
 
 // The same helpers under the names and forms the screens call them by (plain functions taking the
 // receiver first, and a few other names).
-fun Context.createLoadingDialog(): ProgressDialog = getProgressDialog()
-
+@JvmOverloads
+fun Context.createLoadingDialog(
+        message: String = PROGRESS_MESSAGE,
+        autoDismissMillis: Long = PROGRESS_AUTO_DISMISS_MILLIS
+): ProgressDialog = getProgressDialog(message, autoDismissMillis)
+
+@JvmOverloads
 @JvmName("createLoadingDialogOf")
-fun createLoadingDialog(context: Context): ProgressDialog = context.getProgressDialog()
+fun createLoadingDialog(
+        context: Context,
+        message: String = PROGRESS_MESSAGE,
+        autoDismissMillis: Long = PROGRESS_AUTO_DISMISS_MILLIS
+): ProgressDialog = context.getProgressDialog(message, autoDismissMillis)
 
 @JvmName("showDialogFragmentOf")
 fun showDialogFragment(fragmentManager: FragmentManager, fragment: DialogFragment, tag: String = "dialog") = fragmentManager.showDialogFragment(fragment, tag)
